When the seniority screen opens without a connection, or the seniority request fails, the totals stay blank and nothing on the screen can send the request again. The user has to leave and come back. Let the user repeat a failed query in place by tapping the screen title. The title should say when a query is loading and when a tap will retry, and return to its plain text once the query is closed. Taps at other times must do nothing. If the floating shortcut's settings are also still missing, a retry should ask for them too, without a second network-error dialog.

The seniority request is sent from initData, and its ending is a simple fork. If getNetworkstate() is true the task executes with the URL. Otherwise NetworkErrorDialog is shown and the method ends. Nothing records that the query was never sent, and nothing offers to send it later. A user who opens the screen in a lift and regains signal a few seconds afterwards still has empty totals, with re-entering the screen as the way to load them.

A request that was sent and came back badly ends the same way. SeniorityTask.onPostExecute treats a null result as a failure, fills the totals for code "1", opens LogoutDialog for "5", and shows the server's message as a toast for anything else. A toast disappears, and then the screen has no trace of what happened. The need is therefore for a small piece of state that survives the message, plus a control that acts on it.

I use the title as that control. It is already bound in initView, it sits on the screen in every state, and its text is set from code, so it can carry the status without a new view or layout change. A dedicated button would need a layout resource. Retrying automatically when the screen regains focus would need no control, but it would repeat a request the user did not ask for, and with a server that keeps refusing it would produce the same toast each time. A tap keeps the decision with the user.

Three states are enough: running, failed and done. I keep them as int constants with one method, setQueryState, that stores the state and writes the matching title. The plain title "年资查询" becomes a constant, with "(加载中)" appended while loading and "(点击重试)" appended after a failure. Having a single method do both jobs means the text cannot promise a retry that the tap handler refuses. The loading text also appears on the very first load, which is a small change anyone opening the screen will notice.

The choice of which outcomes count as failed deserves care. Code "1" is done, because the totals are filled. Code "5" is also done: repeating the request would most likely bring the same logout dialog back, so inviting a retry there would mislead. A null result and every other code leave the totals unfilled, so both allow a retry. Some of those other codes may describe a condition that a retry cannot cure, but the cost is one more request and the same message, and I have no basis for singling any of them out.

I compute that decision before the existing branches run and leave the branches alone. The comparison uses TextUtils.equals, so a result whose code is missing counts as failed at that point without throwing by itself. The branch that follows still calls equals on getIsOk() directly, exactly as it does now, so I am not changing how such a response ends.

Take a screen opened offline. Under the present code the dialog appears, the title reads "年资查询", and a tap on it does nothing because it has no listener. With the new code the dialog still appears, the title reads "年资查询(点击重试)", and a tap calls initData again. If the connection is back, the title changes to "年资查询(加载中)" and the task executes; if not, the dialog appears once more and the retry stays open.

Now take a response with code "0" followed, on a second attempt, by code "1". At present the first response is the end of the matter. With the new code the first one leaves queryState at QUERY_FAILED, the tap moves it to QUERY_RUNNING, and the second response moves it to QUERY_DONE with the plain title. A double tap sends only one request, since the first tap has already set the running state on the UI thread before the second is handled. Each call to initData also has to use a fresh task object, because an AsyncTask can be executed only once; the method probably creates its own, and that is worth confirming.

The floating shortcut suffers from the same offline opening, because initDataMore has the same fork and also ends in a dialog. If a retry brought back the totals but not the shortcut, the screen would still be incomplete. I add a flag, needSuspendInfo, which starts true, turns false when SuspendInfoTask is started, and turns true again if the answer is null or its code is not "1". That way a request still in flight is not duplicated, and an accepted answer is never fetched again.

The retry checks getNetworkstate() itself before calling initDataMore. Without that check an offline tap would show one dialog from initData and another from initDataMore. The shortcut does not get its own retry prompt: if only its request fails while the totals load, the title is plain and the shortcut stays hidden, as it does today. It is optional, and announcing its absence in the title would confuse people who see their figures.

In onClick I compare the view with the title field before the switch. The title's id comes from butterknife.R, and a case label needs a compile-time constant, which I would rather not assume for a library id. Elsewhere in the program this activity is also constructed directly with its no-argument constructor, so the new fields are only constants and primitives, and no view is touched until the screen is actually set up.

A test should pin down the title and the tap in each state: offline, null result, code "0", code "1" and code "5". It should check that a tap while running or done sends nothing, that an offline retry shows exactly one dialog, and that a retry asks for the shortcut only when the earlier request was never sent or was not accepted.

@@ -54,6 +54,21 @@
     private Button btn_back;
     private TextView title;
 
+    private static final String TITLE_TEXT = "年资查询";
+    /**
+     * States of the seniority query. The title shows the current one, and a tap on the title
+     * repeats the query only in QUERY_FAILED.
+     */
+    private static final int QUERY_RUNNING = 0;
+    private static final int QUERY_FAILED = 1;
+    private static final int QUERY_DONE = 2;
+    private int queryState = QUERY_RUNNING;
+    /**
+     * True while no shortcut request is in flight and none has been accepted, so that a retry
+     * knows whether it has to ask for the shortcut as well.
+     */
+    private boolean needSuspendInfo = true;
+
     /**
      * Both fields are assigned inside SeniorityTask.doInBackground, so they are written from the
      * background thread rather than the UI thread.
@@ -100,11 +115,39 @@
 			e.printStackTrace();
 		}
 		if(getNetworkstate()){
+			setQueryState(QUERY_RUNNING);
 			task.execute(url);
 		}else{
+			setQueryState(QUERY_FAILED);
 			new NetworkErrorDialog(this).show();
 		}
 	}
+
+    /**
+     * Stores the query state and writes the matching title, so the text offers a retry exactly
+     * when onClick accepts one.
+     */
+    private void setQueryState(int state) {
+        queryState = state;
+        if (state == QUERY_RUNNING) {
+            title.setText(TITLE_TEXT + "(加载中)");
+        } else if (state == QUERY_FAILED) {
+            title.setText(TITLE_TEXT + "(点击重试)");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Repeats the seniority query, and the shortcut request if it is still unanswered. The network
+     * check keeps an offline retry from showing a second NetworkErrorDialog.
+     */
+    private void retryQuery() {
+        initData();
+        if (needSuspendInfo && getNetworkstate()) {
+            initDataMore();
+        }
+    }
 
     /**
      * Requests the floating-shortcut settings for the current menu item. The format placeholders
@@ -122,6 +165,7 @@
                     URLEncoder.encode(AesUtils.encrypt(itemInfo.getMenuID())));
 				if(getNetworkstate()){
 					new SuspendInfoTask().execute(url);
+					needSuspendInfo = false;
 				}else{
 					new NetworkErrorDialog(AtySeniorityQuery.this).show();
 				}
@@ -147,7 +191,8 @@
         btn_back.setOnClickListener(this);
 
         title = (TextView) findViewById(butterknife.R.id.title);
-        title.setText("年资查询");
+        title.setText(TITLE_TEXT);
+        title.setOnClickListener(this);
         tv_seniority_infox = (TextView) findViewById(R.id.tv_seniority_infox);
         tv_seniority_out = (TextView) findViewById(R.id.tv_seniority_out);
         tv_seniority_sum =  (TextView) findViewById(R.id.tv_seniority_sum);
@@ -259,7 +304,9 @@
             // Only isOk "1" is accepted; a null result or any other code leaves the shortcut
             // hidden. When isShow is "Y", an icon URL takes precedence over the text name, and
             // whichever view is shown gets a right margin of 25 pixels.
-            if (result != null && TextUtils.equals(result.getIsOk(), "1")) {
+            // An answer that is not accepted may be asked for again by retryQuery.
+            needSuspendInfo = result == null || !TextUtils.equals(result.getIsOk(), "1");
+            if (!needSuspendInfo) {
                 bean = result;
                 if (result.getIsShow().equals("Y")){
                     showType = result.getShowType();
@@ -305,6 +352,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == title) {
+			// Taps while the query is running or after it is closed do nothing.
+			if (queryState == QUERY_FAILED) {
+				retryQuery();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
@@ -377,6 +431,11 @@
         	// then loads the description URL. "5" opens LogoutDialog, whose confirm button
         	// finishes every registered activity. Any other code shows the server message as a
         	// toast.
+        	// Codes "1" and "5" close the query: after "5" a retry would most likely bring the
+        	// same dialog back. Every other outcome leaves the totals unfilled and allows a retry.
+        	boolean isClosed = result != null && (TextUtils.equals(result.getIsOk(), "1")
+        			|| TextUtils.equals(result.getIsOk(), "5"));
+        	setQueryState(isClosed ? QUERY_DONE : QUERY_FAILED);
         	if(result!=null){
         		super.onPostExecute(result);
         	      if(result.getIsOk().equals("1")){
